The partition data class turns a MAC address value into text in three separate places: the two checks for console-generated addresses and the method that returns the address for a slot. Each repeats the same byte-by-byte conversion, so a later correction could reach one and miss the others, and a generated address would then stop matching its own check. The two checks also maintain a result flag that nothing ever reads, which misleads anyone following them. Make the conversion exist once and drop the dead flag. All results, exceptions and log messages must stay as they are.

The three MAC methods all end in the same work. They take a 64-bit sum of a base and a slot, peel off the low byte six times, store each byte from the end of a six-byte array towards the front, and hand the array to ByteUtilities.toHexString. The copies differ only in how the array is declared, in the name of the value they start from, and in the fact that only the single-base check explains what the loop does. Nothing in the logic justifies three versions.

The duplication matters because the methods are two sides of one convention. getMacAddressSingleBase produces the address for a slot, while isMacAddrHmcGenWithSingleBase rebuilds an address and compares it as exact text with what it is given. If one copy changed its byte order or width and another did not, a generated address would no longer be recognised. One conversion rules out that kind of drift.

The second awkwardness is retVal in the two check methods. It starts as true and is set to false when the MacAddressBase property is missing, yet no decision ever consults it. In the single-base check, a missing base really leads to false because MACAddrBase is still 0 and the zero test right after it returns. Someone reading the else branch would reasonably believe that the flag carries the outcome, and it does not.

I put the conversion in a small private static method, formatMacAddress, that takes the complete address as a long and returns the text. It takes the sum rather than a base and a slot because the callers arrive at their sums differently: getMacAddressSingleBase already has vethMacAddrVal, which it logs, while the checks simply add MACAddrBase and slot. It needs no instance state, so static fits. Private keeps it out of reach of subclasses, and should instances be serialised somewhere with a computed class version, a private method does not affect that computation.

An alternative is to have the single-base check call getMacAddressSingleBase and compare the result. I decide against it. That method takes an int slot, whereas the check parses a long, so very large slot ids would need a new rule. It also writes log messages that the check does not write today, and it would still leave the additional-base check with its own loop. Sharing only the formatting step avoids all of that. Moving the conversion into ByteUtilities is also possible, but the six-byte width is a MAC concern and it is needed only by these methods as far as this task goes.

Take base 0x0A0000000100 and slot id "5". At present the single-base check computes 0x0A0000000105 and fills the array with 0A 00 00 00 01 05 before asking for the hex text. Under the new code the same sum goes into formatMacAddress, which fills its array with the same six bytes and makes the same toHexString call. The string being compared is therefore identical, and so is the answer.

A sum wider than 48 bits deserves a second look. For 0x010A0000000105 the present loop runs six times and never reaches the leading 01, so the bytes are again 0A 00 00 00 01 05. The shared loop has the same bound, mask and shift, so it drops the same high byte. The signed shift does no harm for a negative value either, because only the low 48 bits are ever collected. I move the remark about dropped bits to the new method, where the truncation now happens, and keep the base-plus-slot example beside the sum it explains.

A zero address must not be rejected inside the shared method. The single-base check turns a zero base away before it formats anything, and that decision belongs to the check. formatMacAddress simply formats what it receives, so a value of 5 becomes the bytes 00 00 00 00 00 05. The null result at the end of getMacAddressSingleBase also stays, since the remote migration source controller tests that result for null.

Without the flag, the single-base check keeps a plain null test around the assignment of MACAddrBase, and the zero test below it covers both a missing and a zero base. The parse of slotId still comes first, so a malformed id raises NumberFormatException even when no base exists. In the additional-base check, the else branch for a missing base keeps its message, because that log line is the only thing the branch does that anyone can observe. The messages with the resulting and input addresses also stay in place and print the same text.

A test should pin the agreement between the methods: for base 0x0A0000000100 and slot 5, the text from getMacAddressSingleBase should be accepted by the single-base check for slot id "5" and refused for "6". A base with bits above 48 should give the same text as its low 48 bits alone. For the checks, a missing base and a zero base should both give false. The additional-base check should get one matching address of its own, since it now depends on the same conversion. No caller needs to change, because every public signature and result stays the same.

@@ -435,6 +435,23 @@
         return "mResourceResynced: " + mResourceResynced + ", " + mLparHash.toString();
     }
 
+    /**
+     * Formats the low 48 bits of the address with ByteUtilities.toHexString, most significant byte
+     * first. For example 0x0A0000000105 is written as bytes 0A 00 00 00 01 05.
+     */
+    private static String formatMacAddress(long macAddrVal) {
+        byte[] macBytes = new byte[6];
+        long remaining = macAddrVal;
+
+        for (int i = 0; i < 6; i++) {
+            // Only the low six bytes are kept; any higher bits of the address are dropped.
+            macBytes[5 - i] = (byte) (remaining & 0x00000000000000FF);
+            remaining >>= 8;
+        }
+
+        return ByteUtilities.toHexString(macBytes);
+    }
+
     private void setPropHash(Hashtable propHash, String propName, Object propValue) {
         if (propValue != null) {
             propHash.put(propName, propValue);
@@ -446,7 +463,6 @@
      * as text. The result is false when the base is missing or zero.
      */
     public boolean isMacAddrHmcGenWithSingleBase(String slotId, String macAddr) {
-        boolean retVal = true;
         long MACAddrBase = 0;
         long slot = 0;
 
@@ -457,29 +473,14 @@
 
         if (repBase != null) {
             MACAddrBase = repBase.longValue();
-        } else {
-            retVal = false;
         }
 
         if (MACAddrBase == 0) {
             return false;
         }
 
-        // For example, base 0x0A0000000100 plus slot 5 gives 0x0A0000000105, written below as
-        // bytes 0A 00 00 00 01 05.
-        long hmcGeneratedMacAddr = MACAddrBase + slot;
-        byte bar[] = new byte[6];
-
-        long tempAddr = hmcGeneratedMacAddr;
-
-        // Write the 48-bit address most significant byte first
-        for (int i = 0; i < 6; i++) {
-            // Only the low six bytes are kept; any higher bits of the sum are dropped.
-            bar[5 - i] = (byte) (tempAddr & 0x00000000000000FF);
-            tempAddr >>= 8;
-        }
-
-        String MACAddressStr = ByteUtilities.toHexString(bar);
+        // For example, base 0x0A0000000100 plus slot 5 gives 0x0A0000000105.
+        String MACAddressStr = formatMacAddress(MACAddrBase + slot);
 
         // The comparison is exact text, so macAddr must be in the form ByteUtilities.toHexString
         // produces.
@@ -501,7 +502,6 @@
         HMCLogger.log(
                        "Entering PIMigSrcPartitionData.isMacAddrHmcGenWithAdditionalBases() - macAddr = " + macAddr);
 
-        boolean retVal = true;
         long MACAddrBase = 0;
         long slot = 0;
 
@@ -552,7 +552,6 @@
                 MACAddrBase = repBase.longValue();
             } else {
                 HMCLogger.log("No lpar mac addr base found; returning false.");
-                retVal = false;
             }
         }
 
@@ -566,17 +565,7 @@
 
         HMCLogger.log("MACAddrBase = " + Long.toString(MACAddrBase));
 
-        long hmcGeneratedMacAddr = MACAddrBase + slot;
-        byte bar[] = new byte[6];
-
-        long tempAddr = hmcGeneratedMacAddr;
-
-        for (int i = 0; i < 6; i++) {
-            bar[5 - i] = (byte) (tempAddr & 0x00000000000000FF);
-            tempAddr >>= 8;
-        }
-
-        String MACAddressStr = ByteUtilities.toHexString(bar);
+        String MACAddressStr = formatMacAddress(MACAddrBase + slot);
 
         HMCLogger.log("Resulting MACAddressStr: " + MACAddressStr);
         HMCLogger.log("Input macAddr: " + macAddr);
@@ -607,16 +596,7 @@
                            "PIMigSrcPartitionData::getMacAddress method: vethMacAddr for slot " + slot + " is " + Long.toString(
                                    vethMacAddrVal));
 
-            byte[] bar = new byte[6];
-
-            long tempAddr = vethMacAddrVal;
-
-            for (int i = 0; i < 6; i++) {
-                bar[5 - i] = (byte) (tempAddr & 0x00000000000000FF);
-                tempAddr >>= 8;
-            }
-
-            return ByteUtilities.toHexString(bar);
+            return formatMacAddress(vethMacAddrVal);
         }
 
         return null;
